The address picker always opens on the full province grid, even when the calling screen already knows the province, for instance when an existing address is being changed. Let a caller pass an optional `province` string extra, so that the picker goes on to that province's cities by itself once the provinces have loaded. With no extra, or a name that is not among the provinces, it should open as it does today.

When the province reply arrives, the handler splits the comma-separated string into `mProvince`, passes the list to the adapter at level 0 and stops there. The only inputs a caller has are `REQUEST_DATA` and its two values, `from` and `to`, and neither says anything about a place. A caller that already holds a province therefore has no way to save the user from finding it in the grid again.

The starting point belongs in the province branch, after the list is filled, not at screen creation. If I asked for cities at once, alongside the provinces, the two replies could arrive in either order, and a late province reply would put level 0 back over the cities. Waiting also means I can check the name against the real list before acting on it. From there the natural step is to call `onProvince`, the same callback that a tap in the grid uses. It already shows a cached city list or calls `upData(1, area)` on a miss, so a second way into the city level would only duplicate it. It should also set the province label, which I still have to confirm, since a later district request probably depends on that.

Take a reply whose `pro` is "A,B" and an extra of "B". Today the grid shows A and B and waits for a tap. With the change the grid is still filled with A and B, then `onProvince("B")` runs, finds no cached cities on a fresh screen and requests them. If that request fails, the province grid is already in place and the user can choose by hand. With an extra of "C", or none at all, nothing follows the level 0 grid, exactly as now. The match is exact: I don't want to guess at near names and land the user in the wrong province.

There is one new risk. Until now this branch only displayed data, whereas it can now start another request, and that request probably opens a progress dialog. If the user leaves while the provinces are still loading, the reply could try to open a dialog on a closing screen, so I check `isFinishing()` before going on. An empty extra is treated as absent, because splitting an empty `pro` gives a list with one empty name, which an empty extra would otherwise match.

Tests should pin down four cases: a known name leads to a city request for that name, an unknown name stays at level 0, a missing or empty extra stays at level 0, and a finishing screen sends no second request. It is also worth checking that the province stored in a previously returned `Area` is spelled the same way as in the province list, since callers will most likely pass that value back in.

@@ -78,6 +78,12 @@
     public static final String REQUEST_DATA = "toOrFrom";
     public static final String REQUEST_DATA_FROM = "from";
     public static final String REQUEST_DATA_TO = "to";
+
+    /**
+     * Optional intent extra with the name of a province, spelled as in the province list; when it
+     * is found there, the screen goes straight on to the cities of that province.
+     */
+    public static final String REQUEST_PROVINCE = "province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
                         // B], shown at level 0.
                         mProvince.addAll(Arrays.asList(address.pro.split(",")));
                         adapter.setAreas(new ArrayList<>(), mProvince, 0);
+                        // The grid is filled first, so it is still there if the city request
+                        // fails.
+                        openRequestedProvince();
                     }
                 }
 
@@ -308,6 +317,23 @@
         }
     }
 
+    /**
+     * Goes on to the province named in REQUEST_PROVINCE as if it had been tapped. Without the
+     * extra, or with a name that is not in the loaded list, the province grid stays on screen.
+     */
+    private void openRequestedProvince() {
+        String requested = getIntent().getStringExtra(REQUEST_PROVINCE);
+        if (TextUtils.isEmpty(requested) || !mProvince.contains(requested)) {
+            return;
+        }
+        // The provinces may arrive after the user has left; no further request is started on a
+        // closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        onProvince(requested);
+    }
+
     @Override
     public void onCity(String area) {
         city.setText(area);
